The audit caller types are stored as single letters (C, A, B), and their meaning lives only in trailing source comments. Anything that reads audit data back, such as a log line or an admin screen, has no shared way to check that a stored letter is one of the known types. It also has no shared way to show the letter as something readable, so each place would have to hard-code its own mapping. I want a readable label for each caller type and a lookup that checks a type and returns its label, with a clear answer for unrecognised values. The stored letters must stay exactly as they are.

Right now the interface declares three audit caller types: DEFAULT_OBJECT_TYPE is "C", WEB_OBJECT_TYPE is "A" and TC_OBJECT_TYPE is "B". Each is followed only by a line comment, "Do Controller", "J2ee Controller(Web Object)" and "TC". The controller assigns these letters when it builds audit data; for example, it sets userType to DEFAULT_OBJECT_TYPE when no caller is found. Writing works, but reading back does not have the same support. A single letter in an audit row is only meaningful to someone who opens this source file, and nothing in the program can say whether a stored value is one of the three or something else.

I want two things: constants that give each type a readable label, and a small lookup that checks a type string and turns it into that label. The labels reuse the wording already in the trailing comments, so the meaning does not drift. I also add an UNKNOWN_OBJECT_TYPE_LABEL so that an unrecognised or missing type has a defined answer instead of an exception or a null.

The lookup goes in a nested final class, AuditObjectType, declared inside the interface. It has a private constructor and two static methods, isKnown and getLabel. I do not turn the types into an enum. Callers assign and compare these as plain Strings and put them straight into audit data, so an enum would break every such use and would tempt a change to the stored format. I also avoid a Map built in a static initialiser. That would need a java.util import and a mutable static structure hanging off a constants interface. A chain of equals calls over three values is shorter, and it cannot be changed at runtime.

Both methods call equals on the constant, never on the argument, so a null type is safe. isKnown(null) is false and getLabel(null) is UNKNOWN_OBJECT_TYPE_LABEL. The comparison is exact and case-sensitive on purpose. The stored codes are upper-case letters, so a lower-case "a" in audit data is a different value and should show as unknown rather than be quietly accepted. Unlike the TRUE constant, which is documented as compared ignoring case, these codes have no case-insensitive rule anywhere.

Two examples. A row whose type is "A" shows today only as "A". With the new lookup, getLabel("A") gives "J2ee Controller(Web Object)" and isKnown("A") is true. A row holding "X" gives isKnown("X") false and getLabel("X") "Unknown". "B" maps to "TC" and "C" maps to "Do Controller", which is the same text as the trailing comments without their stray space and parentheses handling changed.

Nothing that exists today changes value. The three letters, DEFAULT_USER_ID, SESSION_USER_ID and the audit glue keys stay exactly as they are, and every existing reference compiles as before. A class that implements the interface does inherit the new label fields and the nested class name. A clash is unlikely with names this specific, but it is the one visible side effect. The constants interface style is kept. New fields use the same public static final String form and tab indentation, and the nested class uses the same redundant modifiers the file already spells out.

Two comments become incomplete. The file header says the interface holds the one-letter caller types stored in audit data, so it should also mention the labels and the lookup. The Javadoc above the three types describes only the letters, so it should point to the labels and to AuditObjectType. I update both and leave the trailing line comments on the type constants untouched.

A test should pin down, for each of the three codes, that isKnown is true and that getLabel returns the matching label constant. It should also check that null, the empty-looking case of an unrelated letter like "X", and a lower-case "a" are all not known and map to UNKNOWN_OBJECT_TYPE_LABEL. A final assertion that DEFAULT_OBJECT_TYPE, WEB_OBJECT_TYPE and TC_OBJECT_TYPE still equal "C", "A" and "B" guards the stored format against a later well-meant rename.

@@ -2,7 +2,7 @@
  * Shared string keys for the service-controller layer. They cover element and attribute names read
  * from service definitions, context keys such as the service name, and outcome names that drive
  * transitions. They also hold glue configuration keys and the one-letter caller types stored in
- * audit data.
+ * audit data, together with readable labels for those types and a lookup that checks them.
  */
 package com.zentalin.glue.biz.constants;
 
@@ -73,11 +73,23 @@
 	
 	/**
 	 * Audit caller types: C when no caller is found, A for a web session user, B for a received
-	 * message or an edge-server event.
+	 * message or an edge-server event. Each type has a readable label below, and AuditObjectType
+	 * checks a stored type and turns it into its label.
 	 */
 	public static final String DEFAULT_OBJECT_TYPE     = "C"; // Do Controller 
 	public static final String WEB_OBJECT_TYPE         = "A"; // J2ee Controller(Web Object)
 	public static final String TC_OBJECT_TYPE          = "B"; // TC
+	
+	/**
+	 * Readable labels for the audit caller types, for logs and screens that show audit data.
+	 */
+	public static final String DEFAULT_OBJECT_TYPE_LABEL  = "Do Controller";
+	public static final String WEB_OBJECT_TYPE_LABEL      = "J2ee Controller(Web Object)";
+	public static final String TC_OBJECT_TYPE_LABEL       = "TC";
+	/**
+	 * Label given for a caller type that is null or not one of the types above.
+	 */
+	public static final String UNKNOWN_OBJECT_TYPE_LABEL  = "Unknown";
 	
 	public static final String SESSION_USER_ID		   = "user";
 	/**
@@ -103,4 +115,39 @@
     public static final String GLUE_AUDIT_INSERT_PARAM = "audit.insert.key";
     public static final String GLUE_AUDIT_UPDATE_PARAM = "audit.update.key";
 
+	/**
+	 * Lookup for the audit caller types, so code that reads audit data back can check a stored
+	 * type and show it by label instead of by letter. Types are compared exactly, case included.
+	 */
+	public static final class AuditObjectType {
+
+		private AuditObjectType() {
+		}
+
+		/**
+		 * @return true when type is DEFAULT_OBJECT_TYPE, WEB_OBJECT_TYPE or TC_OBJECT_TYPE
+		 */
+		public static boolean isKnown(String type) {
+			return DEFAULT_OBJECT_TYPE.equals(type)
+				|| WEB_OBJECT_TYPE.equals(type)
+				|| TC_OBJECT_TYPE.equals(type);
+		}
+
+		/**
+		 * @return the label of the caller type, or UNKNOWN_OBJECT_TYPE_LABEL for null or any other value
+		 */
+		public static String getLabel(String type) {
+			if (DEFAULT_OBJECT_TYPE.equals(type)) {
+				return DEFAULT_OBJECT_TYPE_LABEL;
+			}
+			if (WEB_OBJECT_TYPE.equals(type)) {
+				return WEB_OBJECT_TYPE_LABEL;
+			}
+			if (TC_OBJECT_TYPE.equals(type)) {
+				return TC_OBJECT_TYPE_LABEL;
+			}
+			return UNKNOWN_OBJECT_TYPE_LABEL;
+		}
+	}
+
 }
